When the server answers a search note submission with something that has no readable message, the screen that sent it is misled. If the body is missing, is not valid JSON, or lacks an integer code or a msg, `onSuccess` never arrives, yet `onFinaly` can still report success. If msg is JSON null, `onSuccess` gets the text "null" as if the server had written it.

In all these cases `onSuccess` should stay silent and `onFinaly` should report failure, with the same text argument as now. Replies with a readable message must behave as they do today, whatever their code value.

The outcome of a submission reaches the caller through two separate paths. `onResponse` parses the raw JSON and calls `callBack.onSuccess` with the msg text, while `onFinish` passes its own `isSuccess` straight to `callBack.onFinaly`. Nothing connects the two. If the parsing in `onResponse` throws, the catch block prints the stack trace and the failure is forgotten. If `strJson` is null, the body of `onResponse` is skipped without any trace at all.

The `isSuccess` given to `onFinish` probably describes the call itself, meaning that a response came back. It cannot know about the parsing, because that happens here, with Gson turned off. So for a reply that arrives but cannot be read, the caller gets no `onSuccess` and then probably `onFinaly(true, msg)`. A screen that clears its form or hides a progress view on that signal would treat an unconfirmed note as sent.

There is a second hole in the same parsing. On Android, `JSONObject.getString` does not throw for a key whose value is JSON null; it returns the four-letter string "null". Such a reply therefore passes as readable, and the caller receives "null" as the server's message. It belongs to the same problem, since there is no message to show, so I want one definition of a readable reply that covers both situations.

I will move the reading into a private `readMessage`, which returns the msg text, or null when there is none to use. It keeps requiring an integer code and keeps printing the stack trace when parsing throws. `onResponse` then records in a local `replyUnreadable` whether the result was null, and `onFinish` forwards `isSuccess && !replyUnreadable`. A call that already failed still reports failure, and a good reply still reports whatever `isSuccess` says.

Take the body `{"code":1}` with `isSuccess` true. Today `getString("msg")` throws, the trace is printed, `onSuccess` is skipped and `onFinaly` receives true. With the new lines the trace is still printed and `onSuccess` is still skipped, but `onFinaly` receives false. For `{"code":1,"msg":null}`, today's code calls `onSuccess("null")` and then `onFinaly(true, msg)`; afterwards `onSuccess` is not called and `onFinaly` receives false. For `{"code":1,"msg":"ok"}` both versions call `onSuccess("ok")` and forward true.

One alternative is to call `onFinaly(false, ...)` directly from the catch block. That would notify the caller twice, because `onFinish` presumably still runs afterwards. Another is to start from a flag that says the message was delivered and demand it in `onFinish`. I prefer the negative flag because it changes the result only when `onResponse` really saw a bad reply. If `onFinish` ever runs without `onResponse`, its value goes through exactly as now. The order of the two callbacks still has to be checked in `EnhancedCall`; I expect `onResponse` to come first.

The `isCache` parameter suggests that `onResponse` can run more than once for a single call, first with a cached body and then with a fresh one. For that reason the flag is assigned on every response and not merely set on failure: the latest reply decides. An unreadable cached body followed by a readable one ends as success, and the reverse ends as failure. The flag is a local variable of the submission, so two submissions made through the same request object cannot affect each other.

The present try block also covers `callBack.onSuccess` itself, so an exception thrown by the caller's own code is caught and printed. I keep that protection, but the try now wraps only the callback, after the flag has been assigned. A fault in the caller's display code therefore does not turn a readable reply into a failed submission. I also leave the code value uncompared. These lines require it to be an integer but say nothing about which values mean acceptance, so guessing one could break replies that work today. An empty msg string likewise still counts as a message. The text passed to `onFinaly` stays as it is, since no better wording is available here.

Tests should use a recording callback and check both methods for each reply: a null body, text that is not JSON, a missing code, a missing msg, a null msg and a normal reply. With `isSuccess` true, the first five should produce no `onSuccess` and a false `onFinaly`, and the normal one should produce its text and true. Three further cases are worth pinning down: a normal reply with `isSuccess` false still forwards false, an unreadable reply followed by a readable one forwards true, and an `onSuccess` that throws leaves the forwarded result true. The comment at the top also needs a sentence on this, because it currently says only that `onFinish` logs and forwards the outcome.

@@ -4,6 +4,8 @@
  * the first empty one with a toast. When all are present it builds a string map and enqueues the
  * booking call through EnhancedCall with Gson turned off. It then reads the code and msg fields
  * from the raw JSON itself before calling onSuccess, while onFinish logs and forwards the outcome.
+ * A reply whose message cannot be read never reaches onSuccess, and onFinish then forwards the
+ * outcome as a failure even when the call itself went through.
  */
 package com.selbelor.cookbook.mvp.MyRequest
 
@@ -31,6 +33,29 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Reads the server's message text from the raw reply. Returns null when the reply holds no
+     * usable message: no body, invalid JSON, a missing or non-integer code, or a missing or
+     * null msg.
+     */
+    private fun readMessage(strJson: String?): String? {
+        if (strJson == null) {
+            return null
+        }
+        try {
+            val jsonObject = JSONObject(strJson)
+            // The code value is read only to require it: a missing or non-integer code throws,
+            // so the reply counts as unreadable.
+            jsonObject.getInt("code")
+            val strMsg = jsonObject.getString("msg")
+            // getString turns a JSON null into the text "null", which is not a message.
+            return if (jsonObject.isNull("msg")) null else strMsg
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     fun GetData(user_name: String = "",
                 province_id: String = "",
                 city_id: String = "",
@@ -55,6 +80,10 @@
             smsMap["area_id"] = area_id
             smsMap["content"] = content
 
+            // Set by onResponse and read by onFinish: true when the latest reply had no usable
+            // message.
+            var replyUnreadable = false
+
             val call = RetrofitUtils.getApiService(baseContext, true).API_Booking(smsMap)
             EnhancedCall<ResponseBody>(call)
                     .useGson(false)
@@ -62,13 +91,13 @@
                     .enqueue(baseContext, object : MyCallBack<ResponseBody> {
                 override fun onResponse(dataM: ResponseBody?, strJson: String?, isCache: Boolean) {
 
-                    if (strJson != null) {
+                    val strMsg = readMessage(strJson)
+                    // Assigned on every response, so a later readable reply clears an earlier
+                    // unreadable one.
+                    replyUnreadable = strMsg == null
+                    if (strMsg != null) {
+                        // An exception from the callback does not make the reply unreadable.
                         try {
-                            val jsonObject = JSONObject(strJson)
-                            // The code value is read only to require it: a missing or non-integer
-                            // code throws, so onSuccess is not reached.
-                            jsonObject.getInt("code")
-                            val strMsg = jsonObject.getString("msg")
                             callBack.onSuccess(strMsg)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -79,7 +108,8 @@
 
                 override fun onFinish(msg: String?, Code: Int, isSuccess: Boolean) {
                     LgU.d(msg)
-                    callBack.onFinaly(isSuccess, msg)
+                    // The call can succeed and still bring back a reply without a message.
+                    callBack.onFinaly(isSuccess && !replyUnreadable, msg)
                 }
             })
         }
